The German search-settings bundle spells every message key twice: once as a string literal in the lookup table and once as the value of a public constant. Nothing ties the two together, so a typo in either spelling still compiles. A lookup through the constant then misses the German text and falls back to the parent bundle. Each key should be spelled out in one place only, so that a mismatch is caught when the class is compiled. All existing keys, German texts, row order and public constant names must stay as they are, and the comments must describe the new situation correctly.

The class is a ListResourceBundle whose data sits in the static array contents, one row per message, each row a key followed by a text, which is German in every row but the first. Today every key in that array is a quoted literal. The class also publishes String constants that hold the same keys, so that callers do not have to type them. The same words therefore stand in two places, and the only thing keeping them equal is the care of whoever touches the file.

The existing comments admit this. The one on the dotted logging key says its value must stay character-for-character equal to the first key in the table. The one on the upper-case keys warns that changing a constant's string value without changing the table key breaks lookups made through it. A comment that asks a person to compare two long strings describes a job the compiler can do. With keys such as SEARCH_ADFCONFIG_MXBEAN_SETSHOWALLEXECUTIONTIMEOUTMS_PARAM_TIMEOUT_DESC, a swapped or missing letter is easy to overlook in review.

The failure is also a quiet one. Suppose somebody writes SEARCH_ADFCONFIG_MXBEAN_GETNUMSAVEDSEARCH_DESC in the table, dropping the ES. The array is still a valid array and the class still compiles and loads. A lookup for the correct key finds nothing in this bundle and moves on to the parent, so a German user gets whatever the parent holds, probably text in another language, or a MissingResourceException if the parent has no such key either. Neither outcome points at the misspelled row.

The remedy I want is for each row to name the constant as its key. The string is then written only in the constant's declaration, and the table cannot disagree with it. The same typo in a row becomes an unknown identifier, and the class does not compile. That moves the discovery from somebody reading a management console to the build.

One language rule shapes how I do this. Java does not allow a static field's initializer to use, by simple name, another static field declared further down in the same class. That holds even when the later field is a compile-time constant. The table currently stands ahead of all the constants, so replacing the literals where they are gives an illegal forward reference on every row. The table has to come after the constants.

There is a way around the rule: qualifying each key with the class name makes the forward reference legal, and the table can then stay put. I don't like it here. It puts the same long prefix on all forty-eight rows, makes lines that are already wide wider, and leaves the next reader wondering what the prefix is for. Moving the table to the end of the class costs one relocation and leaves rows that read as key, then text.

Another option is to drop the constants and keep the literals, which also removes the duplication. The constants are public, though, and other classes probably refer to them, so that is not a compatible choice. Generating the table by reflection over the constants does not help either, because the German texts still have to be paired with their keys somewhere, and the explicit table does that most plainly.

For callers nothing changes. Asking the bundle for "SEARCH_ADFCONFIG_MXBEAN_GETNUMSAVEDSEARCHES_DESC" today returns "Ruft die Anzahl der gespeicherten Suchvorgänge ab", because the literal in the row matches. Afterwards the row's key is the constant of that name, whose value is its own name, so the map receives the same key and the same text. It makes no difference whether the caller passes the literal or the constant.

The first row deserves a separate look because its key is a dotted name and not an upper-case identifier. Its constant holds that dotted string, so naming the constant in the row yields the same key as before. The value there is " true ", with a blank on each side, and I keep those blanks exactly. The comment about trimming it travels with the table, since it is still true and still the sort of thing a reader trips over.

Static initialisation order is worth checking whenever a static array moves below other fields. All the constants are final Strings initialised from literals, so the compiler treats them as constant expressions and places their values directly into the array's initializer. No row can see a null key, which matters because ListResourceBundle throws NullPointerException on a null key when it builds its map. The field contents keeps its name, its type and its package-level visibility, and getContents still returns that same array.

Several comments become wrong and have to be mended along with the code. The header speaks of the constants as a convenience for callers only; it should also say that the table is keyed by them. The note on the dotted key no longer needs to demand equality. The remark that renaming a constant is harmless is no longer accurate, because a row now refers to the name and stops compiling if only the declaration is renamed. The advice on adding a setting now begins with the constants and continues with rows that use them.

One risk remains, and the comment should state it. Changing a constant's string value now changes the table key along with it, so the class stays consistent with itself. Code that asks by literal text still uses the old key, and so does any class compiled against the old constant, because Java copies constant strings into the classes that use them. The single spelling removes drift inside this bundle; it does not make the key strings free to change.

The table also needs a word about its own position, otherwise someone tidying the class may move it back to the top and meet a puzzling compile error. I put that reason in the comment above the array, next to the facts about row order and the first value, which stay as they are. I leave the rows in their present order, although no key repeats and order has no effect on lookups, because it lets a reviewer compare them with the old table one by one.

A test should pin down what the bundle serves, since that is the part that must not move. It can load the bundle for the German locale and check that the dotted key still yields " true " with both blanks, and that SEARCH_ADFCONFIG_MXBEAN_SETNUMSAVEDSEARCHES_PARAM_NUMSAVEDSEARCHES_DESC still yields "Die Anzahl der gespeicherten Suchvorgänge". A broader check can walk the array from getContents, confirm that it has forty-eight rows with distinct keys, and confirm that each public String constant of the class appears among them. That last check catches the one gap the compiler does not: a constant that nobody has given a German row. Bundles for other languages probably share the old layout, but each stands alone, so this one can change without them.

@@ -5,7 +5,8 @@
  * key/value table into a lookup map. The table starts with a dotted logging key, then the bean and
  * config-bean descriptions. The remaining rows form fifteen triples: a getter or is-method
  * description, a setter description and a setter-parameter description. The String constants below
- * each hold the exact text of one table key, so callers can name keys without typing literals.
+ * each hold the exact text of one table key. Callers can name keys through them without typing
+ * literals, and the table at the end of the class takes its own keys from them.
  */
 package oracle.adf.mbean.share.config.webcenter.search.resources;
 
@@ -29,79 +30,17 @@
     return contents;
   }
   /**
-   * Each row is a two-element array of key then value, and keys must be Strings for the lookup to
-   * accept them. Row order only matters when a key repeats. The first row's value is stored
-   * exactly as written, with a blank before and after "true", so a reader comparing it to "true"
-   * must trim it first. The comma after the last row is legal in a Java array initializer and adds
-   * no empty row.
-   */
-  static final Object[][] contents = 
-  { 
-    {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", " true "},
-    
-    {"SEARCH_MXBEAN_DESCRIPTION"              , "JMX-Bean für Oracle WebCenter Search"},
-
-    {"SEARCH_ADFCONFIG_MXBEAN_DESC", "Das JMX-Bean zur Verwaltung der Konfiguration von Oracle WebCenter Search in adf-config.xml"},
-
-    {"SEARCH_ADFCONFIG_MXBEAN_GETSESTOPNROWS_DESC"                        , "Ruft die Anzahl der obersten Zeilen ab, die für SES zurückgegeben werden müssen"},
-    {"SEARCH_ADFCONFIG_MXBEAN_SETSESTOPNROWS_DESC"                        , "Legt die Anzahl der obersten Zeilen fest, die für SES zurückgegeben werden müssen"},
-    {"SEARCH_ADFCONFIG_MXBEAN_SETSESTOPNROWS_PARAM_DESC"                  , "Anzahl der obersten Zeilen, die für SES zurückgegeben werden müssen"},
-    {"SEARCH_ADFCONFIG_MXBEAN_GETSESCONNECTIONNAME_DESC"                  , "Ruft den Namen der zu verwendenden SES-Verbindung ab"},
-    {"SEARCH_ADFCONFIG_MXBEAN_SETSESCONNECTIONNAME_DESC"                  , "Legt den Namen der zu verwendenden SES-Verbindung fest"},
-    {"SEARCH_ADFCONFIG_MXBEAN_SETSESCONNECTIONNAME_PARAM_CONNECTIONNAME_DESC"   , "Der Name der festzulegenden SES-Verbindung"},
-    {"SEARCH_ADFCONFIG_MXBEAN_GETSESDATAGROUP_DESC"                       , "Ruft die zu durchsuchende SES-Datengruppe ab"},
-    {"SEARCH_ADFCONFIG_MXBEAN_SETSESDATAGROUP_DESC"                       , "Legt die zu durchsuchende SES-Datengruppe fest"},
-    {"SEARCH_ADFCONFIG_MXBEAN_SETSESDATAGROUP_PARAM_DATAGROUP_DESC"       , "SES-Datengruppe"},
-    {"SEARCH_ADFCONFIG_MXBEAN_GETEXECUTIONTIMEOUTMS_DESC"                 , "Ruft den Timeout in Millisekunden für die Ausführung der Suche ab"},
-    {"SEARCH_ADFCONFIG_MXBEAN_SETEXECUTIONTIMEOUTMS_DESC"                 , "Legt den Timeout in Millisekunden für die Ausführung der Suche fest"},
-    {"SEARCH_ADFCONFIG_MXBEAN_SETEXECUTIONTIMEOUTMS_PARAM_TIMEOUT_DESC"   , "Der Ausführungs-Timeout in Millisekunden"},
-    {"SEARCH_ADFCONFIG_MXBEAN_GETEXECUTORPREPARATIONTIMEOUTMS_DESC"               , "Ruft den Timeout in Millisekunden für die Search Executor-Vorbereitung ab"},
-    {"SEARCH_ADFCONFIG_MXBEAN_SETEXECUTORPREPARATIONTIMEOUTMS_DESC"               , "Legt den Timeout in Millisekunden für die Search Executor-Vorbereitung fest"},
-    {"SEARCH_ADFCONFIG_MXBEAN_SETEXECUTORPREPARATIONTIMEOUTMS_PARAM_TIMEOUT_DESC" , "Der Executor-Vorbereitungs-Timeout in Millisekunden"},
-    {"SEARCH_ADFCONFIG_MXBEAN_GETSHOWALLEXECUTIONTIMEOUTMS_DESC"                  , "Ruft den Ausführungs-Timeout in Millisekunden ab, wenn alle Ergebnisse für einen Service angezeigt werden"},
-    {"SEARCH_ADFCONFIG_MXBEAN_SETSHOWALLEXECUTIONTIMEOUTMS_DESC"                  , "Legt den Ausführungs-Timeout in Millisekunden fest, wenn alle Ergebnisse für einen Service angezeigt werden"},
-    {"SEARCH_ADFCONFIG_MXBEAN_SETSHOWALLEXECUTIONTIMEOUTMS_PARAM_TIMEOUT_DESC"    , "Ausführungs-Timeout in Millisekunden, wenn alle Ergebnisse für einen Service angezeigt werden"},
-    {"SEARCH_ADFCONFIG_MXBEAN_GETNUMSAVEDSEARCHES_DESC"                   , "Ruft die Anzahl der gespeicherten Suchvorgänge ab"},
-    {"SEARCH_ADFCONFIG_MXBEAN_SETNUMSAVEDSEARCHES_DESC"                   , "Legt die Anzahl der gespeicherten Suchvorgänge fest"},
-    {"SEARCH_ADFCONFIG_MXBEAN_SETNUMSAVEDSEARCHES_PARAM_NUMSAVEDSEARCHES_DESC", "Die Anzahl der gespeicherten Suchvorgänge"},
-    {"SEARCH_ADFCONFIG_MXBEAN_GETSIMPLESEARCHRESULTSNUMROWS_DESC"         , "Ruft die Anzahl der simpleSearchResults-Zeilen pro Service ab"},
-    {"SEARCH_ADFCONFIG_MXBEAN_SETSIMPLESEARCHRESULTSNUMROWS_DESC"         , "Legt die Anzahl der simpleSearchResults-Zeilen pro Service fest"},
-    {"SEARCH_ADFCONFIG_MXBEAN_SETSIMPLESEARCHRESULTSNUMROWS_PARAM_NUMROWS_DESC"      , "Die Anzahl der Zeilen pro Service"},
-    {"SEARCH_ADFCONFIG_MXBEAN_GETSEARCHRESULTSNUMROWS_DESC"               , "Ruft die Anzahl der searchResults-Zeilen pro Service ab"},
-    {"SEARCH_ADFCONFIG_MXBEAN_SETSEARCHRESULTSNUMROWS_DESC"               , "Legt die Anzahl der searchResults-Zeilen pro Service fest"},
-    {"SEARCH_ADFCONFIG_MXBEAN_SETSEARCHRESULTSNUMROWS_PARAM_NUMROWS_DESC"         , "Die Anzahl der Zeilen pro Service"},
-    {"SEARCH_ADFCONFIG_MXBEAN_GETGLOBALSEARCHRESULTSNUMROWS_DESC"                 , "Ruft die Anzahl der localToolbar-Zeilen pro Service ab"},
-    {"SEARCH_ADFCONFIG_MXBEAN_SETGLOBALSEARCHRESULTSNUMROWS_DESC"                 , "Legt die Anzahl der localToolbar-Zeilen pro Service fest"},
-    {"SEARCH_ADFCONFIG_MXBEAN_SETGLOBALSEARCHRESULTSNUMROWS_PARAM_NUMROWS_DESC"   , "Die Anzahl der Zeilen pro Service"},
-    {"SEARCH_ADFCONFIG_MXBEAN_ISSESLOCATIONUSED_DESC"                     , "Wird der Standortteil der Abfrage für SES verwendet?"},
-    {"SEARCH_ADFCONFIG_MXBEAN_SETSESLOCATIONUSED_DESC"                    , "Legt fest, ob der Standortteil der Abfrage für SES verwendet wird"},
-    {"SEARCH_ADFCONFIG_MXBEAN_SETSESLOCATIONUSED_PARAM_LOCATIONUSED_DESC"         , "Angabe, ob der Standortteil der Abfrage für SES verwendet wird"},
-    {"SEARCH_ADFCONFIG_MXBEAN_ISSESUSINGINFOSOURCE_DESC"                  , "Verwendet die Standortimplementierung die SES-Informationsquelle?"},
-    {"SEARCH_ADFCONFIG_MXBEAN_SETSESUSINGINFOSOURCE_DESC"                 , "Legt fest, ob die Standortimplementierung die SES-Informationsquelle verwendet"},
-    {"SEARCH_ADFCONFIG_MXBEAN_SETSESUSINGINFOSOURCE_PARAM_USINGINFOSOURCE_DESC"   , "Angabe, ob die Standortimplementierung die SES-Informationsquelle verwendet"},
-    {"SEARCH_ADFCONFIG_MXBEAN_GETSESLOCATIONATTRIBUTE_DESC"               , "Ruft das SES-Standortattribut ab"},
-    {"SEARCH_ADFCONFIG_MXBEAN_SETSESLOCATIONATTRIBUTE_DESC"               , "Legt das SES-Standortattribut fest"},
-    {"SEARCH_ADFCONFIG_MXBEAN_SETSESLOCATIONATTRIBUTE_PARAM_LOCATIONATTRIBUTE_DESC","Das SES-Standortattribut"},
-    {"SEARCH_ADFCONFIG_MXBEAN_GETSESLOCATIONDELIMITER_DESC"               , "Ruft das Begrenzungszeichen des SES-Standortattributs ab"},
-    {"SEARCH_ADFCONFIG_MXBEAN_SETSESLOCATIONDELIMITER_DESC"               , "Legt das Begrenzungszeichen des SES-Standortattributs fest"},
-    {"SEARCH_ADFCONFIG_MXBEAN_SETSESLOCATIONDELIMITER_PARAM_DELIMITER_DESC","Das Begrenzungszeichen des SES-Standortattributs"},
-    {"SEARCH_ADFCONFIG_MXBEAN_GETSESPATHSEPARATOR_DESC"                   , "Ruft das Pfadtrennzeichen ab, wenn SES-InfoSource-Knoten verwendet werden"},
-    {"SEARCH_ADFCONFIG_MXBEAN_SETSESPATHSEPARATOR_DESC"                   , "Legt das Pfadtrennzeichen fest, wenn SES-InfoSource-Knoten verwendet werden"},
-    {"SEARCH_ADFCONFIG_MXBEAN_SETSESPATHSEPARATOR_PARAM_PATHSEPARATOR_DESC", "Das Pfadtrennzeichen, wenn SES-InfoSource-Knoten verwendet werden"},
-
-  };
-
-  /**
-   * Unlike every other key, this one is a dotted name rather than an upper-case identifier. Its
-   * value must stay character-for-character equal to the first key in the table, or a lookup
-   * through this constant finds nothing here and falls through to the parent bundle.
+   * Unlike every other key, this one is a dotted name rather than an upper-case identifier. The
+   * first row of the table takes its key from this constant, so the dotted name is spelled out
+   * only here.
    */
   public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
 
   /**
-   * Each constant below holds its own name as its value, matching one table key exactly. Renaming
-   * a constant is harmless, but changing its string value without changing the table key breaks
-   * lookups made through it.
+   * Each constant below holds its own name as its value and is the key of one table row. A rename
+   * has to be carried into that row, or the class does not compile. Changing the string value
+   * changes the table key with it, which breaks lookups made by literal text and by classes
+   * compiled against the old value.
    */
   public static final String SEARCH_MXBEAN_DESCRIPTION = "SEARCH_MXBEAN_DESCRIPTION";
   /**
@@ -207,10 +146,72 @@
   public static final String SEARCH_ADFCONFIG_MXBEAN_SETSESLOCATIONDELIMITER_PARAM_DELIMITER_DESC = "SEARCH_ADFCONFIG_MXBEAN_SETSESLOCATIONDELIMITER_PARAM_DELIMITER_DESC";
   /**
    * The last triple: the path separator used when SES InfoSource nodes are in play. Adding a new
-   * setting means adding a row to the table and, for symbolic access, a constant with the same
-   * text here.
+   * setting means adding its key constants here and then rows keyed by them to the table below.
    */
   public static final String SEARCH_ADFCONFIG_MXBEAN_GETSESPATHSEPARATOR_DESC = "SEARCH_ADFCONFIG_MXBEAN_GETSESPATHSEPARATOR_DESC";
   public static final String SEARCH_ADFCONFIG_MXBEAN_SETSESPATHSEPARATOR_DESC = "SEARCH_ADFCONFIG_MXBEAN_SETSESPATHSEPARATOR_DESC";
   public static final String SEARCH_ADFCONFIG_MXBEAN_SETSESPATHSEPARATOR_PARAM_PATHSEPARATOR_DESC = "SEARCH_ADFCONFIG_MXBEAN_SETSESPATHSEPARATOR_PARAM_PATHSEPARATOR_DESC";
+
+  /**
+   * Each row is a two-element array of key then value, and keys must be Strings for the lookup to
+   * accept them. Every key is one of the constants above. The table has to stay below them,
+   * because Java rejects an initializer that names a static field declared further down. Row order
+   * only matters when a key repeats. The first row's value is stored exactly as written, with a
+   * blank before and after "true", so a reader comparing it to "true" must trim it first. The
+   * comma after the last row is legal in a Java array initializer and adds no empty row.
+   */
+  static final Object[][] contents =
+  {
+    {ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, " true "},
+
+    {SEARCH_MXBEAN_DESCRIPTION, "JMX-Bean für Oracle WebCenter Search"},
+
+    {SEARCH_ADFCONFIG_MXBEAN_DESC, "Das JMX-Bean zur Verwaltung der Konfiguration von Oracle WebCenter Search in adf-config.xml"},
+
+    {SEARCH_ADFCONFIG_MXBEAN_GETSESTOPNROWS_DESC, "Ruft die Anzahl der obersten Zeilen ab, die für SES zurückgegeben werden müssen"},
+    {SEARCH_ADFCONFIG_MXBEAN_SETSESTOPNROWS_DESC, "Legt die Anzahl der obersten Zeilen fest, die für SES zurückgegeben werden müssen"},
+    {SEARCH_ADFCONFIG_MXBEAN_SETSESTOPNROWS_PARAM_DESC, "Anzahl der obersten Zeilen, die für SES zurückgegeben werden müssen"},
+    {SEARCH_ADFCONFIG_MXBEAN_GETSESCONNECTIONNAME_DESC, "Ruft den Namen der zu verwendenden SES-Verbindung ab"},
+    {SEARCH_ADFCONFIG_MXBEAN_SETSESCONNECTIONNAME_DESC, "Legt den Namen der zu verwendenden SES-Verbindung fest"},
+    {SEARCH_ADFCONFIG_MXBEAN_SETSESCONNECTIONNAME_PARAM_CONNECTIONNAME_DESC, "Der Name der festzulegenden SES-Verbindung"},
+    {SEARCH_ADFCONFIG_MXBEAN_GETSESDATAGROUP_DESC, "Ruft die zu durchsuchende SES-Datengruppe ab"},
+    {SEARCH_ADFCONFIG_MXBEAN_SETSESDATAGROUP_DESC, "Legt die zu durchsuchende SES-Datengruppe fest"},
+    {SEARCH_ADFCONFIG_MXBEAN_SETSESDATAGROUP_PARAM_DATAGROUP_DESC, "SES-Datengruppe"},
+    {SEARCH_ADFCONFIG_MXBEAN_GETEXECUTIONTIMEOUTMS_DESC, "Ruft den Timeout in Millisekunden für die Ausführung der Suche ab"},
+    {SEARCH_ADFCONFIG_MXBEAN_SETEXECUTIONTIMEOUTMS_DESC, "Legt den Timeout in Millisekunden für die Ausführung der Suche fest"},
+    {SEARCH_ADFCONFIG_MXBEAN_SETEXECUTIONTIMEOUTMS_PARAM_TIMEOUT_DESC, "Der Ausführungs-Timeout in Millisekunden"},
+    {SEARCH_ADFCONFIG_MXBEAN_GETEXECUTORPREPARATIONTIMEOUTMS_DESC, "Ruft den Timeout in Millisekunden für die Search Executor-Vorbereitung ab"},
+    {SEARCH_ADFCONFIG_MXBEAN_SETEXECUTORPREPARATIONTIMEOUTMS_DESC, "Legt den Timeout in Millisekunden für die Search Executor-Vorbereitung fest"},
+    {SEARCH_ADFCONFIG_MXBEAN_SETEXECUTORPREPARATIONTIMEOUTMS_PARAM_TIMEOUT_DESC, "Der Executor-Vorbereitungs-Timeout in Millisekunden"},
+    {SEARCH_ADFCONFIG_MXBEAN_GETSHOWALLEXECUTIONTIMEOUTMS_DESC, "Ruft den Ausführungs-Timeout in Millisekunden ab, wenn alle Ergebnisse für einen Service angezeigt werden"},
+    {SEARCH_ADFCONFIG_MXBEAN_SETSHOWALLEXECUTIONTIMEOUTMS_DESC, "Legt den Ausführungs-Timeout in Millisekunden fest, wenn alle Ergebnisse für einen Service angezeigt werden"},
+    {SEARCH_ADFCONFIG_MXBEAN_SETSHOWALLEXECUTIONTIMEOUTMS_PARAM_TIMEOUT_DESC, "Ausführungs-Timeout in Millisekunden, wenn alle Ergebnisse für einen Service angezeigt werden"},
+    {SEARCH_ADFCONFIG_MXBEAN_GETNUMSAVEDSEARCHES_DESC, "Ruft die Anzahl der gespeicherten Suchvorgänge ab"},
+    {SEARCH_ADFCONFIG_MXBEAN_SETNUMSAVEDSEARCHES_DESC, "Legt die Anzahl der gespeicherten Suchvorgänge fest"},
+    {SEARCH_ADFCONFIG_MXBEAN_SETNUMSAVEDSEARCHES_PARAM_NUMSAVEDSEARCHES_DESC, "Die Anzahl der gespeicherten Suchvorgänge"},
+    {SEARCH_ADFCONFIG_MXBEAN_GETSIMPLESEARCHRESULTSNUMROWS_DESC, "Ruft die Anzahl der simpleSearchResults-Zeilen pro Service ab"},
+    {SEARCH_ADFCONFIG_MXBEAN_SETSIMPLESEARCHRESULTSNUMROWS_DESC, "Legt die Anzahl der simpleSearchResults-Zeilen pro Service fest"},
+    {SEARCH_ADFCONFIG_MXBEAN_SETSIMPLESEARCHRESULTSNUMROWS_PARAM_NUMROWS_DESC, "Die Anzahl der Zeilen pro Service"},
+    {SEARCH_ADFCONFIG_MXBEAN_GETSEARCHRESULTSNUMROWS_DESC, "Ruft die Anzahl der searchResults-Zeilen pro Service ab"},
+    {SEARCH_ADFCONFIG_MXBEAN_SETSEARCHRESULTSNUMROWS_DESC, "Legt die Anzahl der searchResults-Zeilen pro Service fest"},
+    {SEARCH_ADFCONFIG_MXBEAN_SETSEARCHRESULTSNUMROWS_PARAM_NUMROWS_DESC, "Die Anzahl der Zeilen pro Service"},
+    {SEARCH_ADFCONFIG_MXBEAN_GETGLOBALSEARCHRESULTSNUMROWS_DESC, "Ruft die Anzahl der localToolbar-Zeilen pro Service ab"},
+    {SEARCH_ADFCONFIG_MXBEAN_SETGLOBALSEARCHRESULTSNUMROWS_DESC, "Legt die Anzahl der localToolbar-Zeilen pro Service fest"},
+    {SEARCH_ADFCONFIG_MXBEAN_SETGLOBALSEARCHRESULTSNUMROWS_PARAM_NUMROWS_DESC, "Die Anzahl der Zeilen pro Service"},
+    {SEARCH_ADFCONFIG_MXBEAN_ISSESLOCATIONUSED_DESC, "Wird der Standortteil der Abfrage für SES verwendet?"},
+    {SEARCH_ADFCONFIG_MXBEAN_SETSESLOCATIONUSED_DESC, "Legt fest, ob der Standortteil der Abfrage für SES verwendet wird"},
+    {SEARCH_ADFCONFIG_MXBEAN_SETSESLOCATIONUSED_PARAM_LOCATIONUSED_DESC, "Angabe, ob der Standortteil der Abfrage für SES verwendet wird"},
+    {SEARCH_ADFCONFIG_MXBEAN_ISSESUSINGINFOSOURCE_DESC, "Verwendet die Standortimplementierung die SES-Informationsquelle?"},
+    {SEARCH_ADFCONFIG_MXBEAN_SETSESUSINGINFOSOURCE_DESC, "Legt fest, ob die Standortimplementierung die SES-Informationsquelle verwendet"},
+    {SEARCH_ADFCONFIG_MXBEAN_SETSESUSINGINFOSOURCE_PARAM_USINGINFOSOURCE_DESC, "Angabe, ob die Standortimplementierung die SES-Informationsquelle verwendet"},
+    {SEARCH_ADFCONFIG_MXBEAN_GETSESLOCATIONATTRIBUTE_DESC, "Ruft das SES-Standortattribut ab"},
+    {SEARCH_ADFCONFIG_MXBEAN_SETSESLOCATIONATTRIBUTE_DESC, "Legt das SES-Standortattribut fest"},
+    {SEARCH_ADFCONFIG_MXBEAN_SETSESLOCATIONATTRIBUTE_PARAM_LOCATIONATTRIBUTE_DESC, "Das SES-Standortattribut"},
+    {SEARCH_ADFCONFIG_MXBEAN_GETSESLOCATIONDELIMITER_DESC, "Ruft das Begrenzungszeichen des SES-Standortattributs ab"},
+    {SEARCH_ADFCONFIG_MXBEAN_SETSESLOCATIONDELIMITER_DESC, "Legt das Begrenzungszeichen des SES-Standortattributs fest"},
+    {SEARCH_ADFCONFIG_MXBEAN_SETSESLOCATIONDELIMITER_PARAM_DELIMITER_DESC, "Das Begrenzungszeichen des SES-Standortattributs"},
+    {SEARCH_ADFCONFIG_MXBEAN_GETSESPATHSEPARATOR_DESC, "Ruft das Pfadtrennzeichen ab, wenn SES-InfoSource-Knoten verwendet werden"},
+    {SEARCH_ADFCONFIG_MXBEAN_SETSESPATHSEPARATOR_DESC, "Legt das Pfadtrennzeichen fest, wenn SES-InfoSource-Knoten verwendet werden"},
+    {SEARCH_ADFCONFIG_MXBEAN_SETSESPATHSEPARATOR_PARAM_PATHSEPARATOR_DESC, "Das Pfadtrennzeichen, wenn SES-InfoSource-Knoten verwendet werden"},
+  };
 }
